The driver-boss relation list can end up showing stale data. When the list is queried again before the previous query has answered, as happens with a quick refresh or a changed filter, each response is pushed to the view in whatever order it arrives. A slow older response can therefore overwrite the newer list. A late failure of an abandoned query is also reported to the user as an error, even though the current list loaded fine. Only the most recent query should decide what the list shows and whether an error appears.

Today `queryDriverbossRelations` subscribes to `mModel.queryDriverbossRelation(...)` and hands every `onNext` straight to `mRootView.showRelationList(rst)`. Every error goes to the shared `errorHandler` through `ErrorHandleSubscriber`. Nothing links a response to the call that made it. If the method is called twice, both subscriptions stay alive: `bindLifecycle` only ties them to the view's lifecycle, not to each other. Whichever network call finishes last wins.

Take two calls in a row, A and then B, where B answers first with three relations and A answers afterwards with five. With the present lines the view shows three and then five, so the final screen reflects the older request. If A fails instead of answering, the error handler runs after B has already filled the list, and the user sees an error for a query they no longer care about.

The view cannot sort this out, because it only receives a list. The adapter also hands items from whatever list is current back through `showRelation`. So the fix belongs here, where the calls are issued. I give each call a sequence number from a presenter-wide counter. The subscriber captures its own number, and on delivery it checks whether that number is still the latest. If it is not, the result is dropped.

One alternative is to keep the previous subscription and dispose it when a new query starts. That needs a handle from `onSubscribe` and a disposable field, and it relies on the disposal reaching the subscriber before the old response is delivered. A counter is simpler and decides at the moment of delivery, which is where the staleness actually matters. I use `AtomicInteger` from the standard library instead of a plain int. The query is probably started on the main thread and its result probably observed there too, but nothing in this class guarantees it, and the atomic costs nothing.

`onError` needs the same check, so I override it: a superseded query returns quietly, and the current one calls `super.onError(t)`. That keeps today's reporting path for the query that counts. The subscriber was built with `errorHandler` while it was still set, so nulling the field in `onDestroy` does not affect reporting. `onDestroy` also bumps the counter. That way any response that somehow arrives after destruction belongs to no current query and never reaches the view, whatever the lifecycle binding does. A small private `isSuperseded` helper keeps the comparison in one place for both callbacks.

Everything else stays as it is. An empty `OptionalValue` from the current query still becomes an empty `ArrayList`, so the view still always gets a list. `showRelation` still passes the item straight through without a request, as the adapter expects. A single call with no overlap behaves exactly as before, because its number is still the latest when it answers. The constructor and the public method signatures do not change, so the factory and injector keep working.

There are two edge cases. If B fails and A then succeeds, A's list is dropped and B's error is shown. That is intended: the user asked for B, and showing A's data under B's criteria would be wrong. Another case is when the same request is repeated rather than changed. Dropping the older answer loses nothing, since the newer one carries the same query.

A test should fire two queries against a model whose responses are released in reverse order. It should assert that `showRelationList` is called only with the second query's list. It should also check that an error from the first query, arriving after the second has started, never reaches the error handler. With a single query, the test should confirm that both the list and the error still come through. After `onDestroy`, a pending response should produce no view call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +33,11 @@
     c_2 imageLoader;
     f_2 appManager;
 
+    /**
+     * 每次查询的序号，只有最新一次查询的结果才会交给View
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
+
     public DriverBossListPresenter(DriverBossRelationModel model, DriverBossRelationView rootView) {
         super(model, rootView);
     }
@@ -40,14 +46,22 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // Results that still arrive after destruction belong to no current query.
+        latestQueryId.incrementAndGet();
     }
 
     public void queryDriverbossRelations(QueryDriverbossRelationRequest queryDriverbossRelation) {
+        // Every call supersedes the previous one; only the newest query may update the view.
+        final int queryId = latestQueryId.incrementAndGet();
         mModel.queryDriverbossRelation(queryDriverbossRelation)
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OptionalValue<List<QueryDriverbossRelationResponse>>>(errorHandler) {
                     @Override
                     public void onNext(OptionalValue<List<QueryDriverbossRelationResponse>> response) {
+                        if (isSuperseded(queryId)) {
+                            // A newer query has been started, so this result is stale.
+                            return;
+                        }
                         List<QueryDriverbossRelationResponse> rst = response.orNull();
                         // An empty OptionalValue gives null. An empty list is shown instead, so
                         // the view always gets a list.
@@ -56,7 +70,21 @@
                         }
                         mRootView.showRelationList(rst);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of superseded queries are not reported: the newer query
+                        // decides what the view shows.
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return queryId != latestQueryId.get();
     }
 
     /**
